When a map service cannot be read or resolved, the failures say nothing useful. A row missing an expected column fails deep inside the cursor with a read at index -1 and no column name. A service whose connection id is empty or points at a connection that no longer exists gives back null, and the caller later fails with a bare NullPointerException. Each of these failures should name what is missing: the column for a bad row, or the service and its connection id for a missing connection. That makes broken project data quick to diagnose.

Two things in this class can fail, and both give poor diagnostics today. getObjectFromCursor looks every column up by name with cur.getColumnIndex and passes the result straight to getBlob, getString or getInt. getConnection lazily asks the MapConnection DAO for connectionId and hands back whatever comes out, null included.

On the cursor side, getColumnIndex returns -1 when the column is absent. The code already knows this, because zoom_min_native is guarded with an explicit index == -1 check and falls back to 0. The comment next to that check even says that zoom_max_native below has no such check. The other seven columns are unguarded. A row from a table or query that lacks, say, priority reaches cur.getInt(-1). On Android that surfaces as a cursor exception about an index of -1, probably an index-out-of-bounds or illegal-state error depending on the cursor class. The message never says which column was meant, so whoever reads the stack trace has to work back from the line number.

On the connection side, the comment inside getConnection says that when getById yields null the field stays null and each later call queries again. That is true, but the null also reaches the caller. getConnectionTypeString immediately calls getConnectionType() on it. Code elsewhere in the program does the same: it filters visible services with service.getConnection().getConnectionType() != 4 and reads getBaseAuth() and getUrl() off the result. Every path therefore dereferences the returned value straight away, and a dangling connection id becomes a NullPointerException with no hint of which service or which id was involved. A null connectionId fails the same way, or worse, depending on what getById does with null.

For the cursor I want a small private static helper that looks up a column and throws an IllegalArgumentException naming the column when the index is -1. Every required column then goes through it. IllegalArgumentException fits because the cursor handed in does not satisfy what the method needs. It is unchecked, so MapServiceDao, which just returns getObjectFromCursor(cursor), needs no change. zoom_min_native keeps its existing fallback to 0, since the code deliberately tolerates older tables there.

For zoom_max_native, one option the code suggests is to copy the zoom_min_native fallback and default it to 0. I am not doing that. A maximum zoom of 0 next to a real minimum would quietly produce a service that never displays, which is worse than failing. Nothing in the code says older tables lack this column either. So zoom_max_native becomes required like the rest, and the comment that says it has no check has to change to say it is required and reported by name.

I considered rejecting NULL values in oid and connection_id as well, with cur.isNull. I am leaving that out. I do not know how UUIDHelper.ByteArrayToUUID treats a null blob, and it may well return null today. Rows that load successfully now must keep loading. A null connection id is caught later anyway, when someone actually asks for the connection.

For getConnection, the choice is between keeping the null return and improving the message only in getConnectionTypeString, or throwing from getConnection itself. Since every caller dereferences the result at once, throwing from getConnection is the one place that improves all of them. It raises an IllegalStateException when connectionId is null, before any query is made. It also raises one when the DAO returns null for a non-null id. The service is in a state where its connection cannot be produced, and the exception is unchecked like the NullPointerException it replaces, so no caller needs new handling. Both messages identify the service through a small private describe helper that renders the display name and oid, and the second message also carries the connection id that could not be loaded.

The caching behaviour stays as it is. On failure the field remains null, so a later call queries again. That matters if the connection is stored later. The comment inside getConnection needs rewording because the null no longer escapes. The class header comment, which describes getConnection as loading and caching the connection, should also mention the new exception. So should the comment in getConnectionTypeString, because that method now fails with the same IllegalStateException instead of an NPE. Its mapping of codes stays untouched: 2 gives "WMTS", 4 gives "WFS", and 1, 3 and anything else give "WMS".

Some examples. A row with all columns present, connection_id pointing at an existing connection of type 2, and display name "Parcels" loads exactly as before, and getConnectionTypeString returns "WMTS". A cursor whose query leaves out priority currently fails in cur.getInt(-1) with no column name. Under the new lines it fails in the helper with an IllegalArgumentException whose message says the map service row has no column 'priority'. A service "Parcels" whose connection_id names a deleted connection currently makes getConnectionTypeString throw a NullPointerException. That call is made while category names are built as display name plus the type in parentheses. Now it throws an IllegalStateException reading roughly: map service 'Parcels' (oid …) refers to connection …, which could not be loaded.

One caller-visible change I accept knowingly: getConnection never returns null any more. No caller checks for null today. They all dereference directly, so none loses a path it relied on. The exception type seen on failure changes from NullPointerException to IllegalStateException. I mention this in the task so it is not a surprise.

The helper names are private and new, so they clash with nothing public. The public API, getObjectFromCursor, getConnection and getConnectionTypeString, keeps its signatures. Valid rows and valid connections behave identically.

Tests should pin down four cases. A MatrixCursor lacking one required column, for example priority or zoom_max_native, should raise IllegalArgumentException with that column name in the message. A cursor lacking only zoom_min_native should still load with zoomMinNative 0. getConnection on a service with a null connectionId should raise IllegalStateException without touching the DAO. A DAO stub returning null for the id should give IllegalStateException whose message contains the connection id, and a subsequent successful lookup should still populate and cache the connection.

@@ -1,7 +1,8 @@
 /*
  * Holds one map service record as read from a database row, plus an access token, a visibility
  * flag and a current layer id that getObjectFromCursor never fills. getConnection loads the
- * MapConnection for connectionId through DaoFactory on first use and caches it.
+ * MapConnection for connectionId through DaoFactory on first use and caches it; it throws an
+ * IllegalStateException naming the service when there is no connection id or no such connection.
  * getConnectionTypeString reads the type code from that connection and turns it into a label.
  */
 package cydania.g360.cydania.featureservices;
@@ -110,63 +111,90 @@
 	{
 		if (connection == null)
 		{
-			// When getById yields null the field stays null, so each later call queries again.
+			if (connectionId == null)
+				throw new IllegalStateException("Map service " + describe()
+						+ " has no connection id");
+			// When getById yields null the field stays null, so each later call queries again;
+			// the null is reported here instead of being handed to the caller.
 			connection = DaoFactory.getInstance().createMapConnectionDao()
 					.getById(connectionId);
+			if (connection == null)
+				throw new IllegalStateException("Map service " + describe()
+						+ " refers to connection " + connectionId
+						+ ", which could not be loaded");
 		}
 		return connection;
 	}
 
 	/**
+	 * Identifies this service in error messages by display name and oid.
+	 */
+	private String describe() {
+		return "'" + displayName + "' (oid " + oid + ")";
+	}
+
+	/**
 	 * Reads the row the cursor currently points at, finding each column by name; oid and
 	 * connection_id are blobs converted to UUIDs by UUIDHelper. The connection itself is not
-	 * loaded here.
+	 * loaded here. A column other than zoom_min_native that the cursor lacks raises an
+	 * IllegalArgumentException naming that column, rather than a read at index -1.
 	 */
 	public static MapService getObjectFromCursor(Cursor cur) {
 		MapService entity = null;
 		entity = new MapService();
 		int index;
 
-		index = cur.getColumnIndex("oid");
+		index = requireColumn(cur, "oid");
 		entity.setOid(UUIDHelper.ByteArrayToUUID(cur.getBlob(index)));
 
-		index = cur
-				.getColumnIndex("connection_id");
+		index = requireColumn(cur, "connection_id");
 		entity.setConnectionId(UUIDHelper.ByteArrayToUUID(cur.getBlob(index)));
 
-		index = cur.getColumnIndex("group_name");
+		index = requireColumn(cur, "group_name");
 		entity.setGroupName(cur.getString(index));
 
-		index = cur
-				.getColumnIndex("display_name");
+		index = requireColumn(cur, "display_name");
 		entity.setDisplayName(cur.getString(index));
 
-		index = cur.getColumnIndex("layer_name");
+		index = requireColumn(cur, "layer_name");
 		entity.setLayerName(cur.getString(index));
 
 
-		index = cur.getColumnIndex("priority");
+		index = requireColumn(cur, "priority");
 		entity.setPriority(cur.getInt(index));
 
 		// older tables may lack this column
 		index = cur.getColumnIndex("zoom_min_native");
 		// getColumnIndex returns -1 for a missing column, so this falls back to 0 instead of
-		// reading index -1; zoom_max_native below has no such check.
+		// reading index -1; zoom_max_native below is required and reported by name when missing.
 		if (index == -1)
 			entity.setZoomMinNative(0);
 		else
 			entity.setZoomMinNative(cur.getInt(index));
 
-		index = cur.getColumnIndex("zoom_max_native");
+		index = requireColumn(cur, "zoom_max_native");
 		entity.setZoomMaxNative(cur.getInt(index));
 
 		return entity;
+	}
+
+	/**
+	 * Returns the index of the named column, or throws an IllegalArgumentException naming the
+	 * column when the cursor does not have it.
+	 */
+	private static int requireColumn(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index == -1)
+			throw new IllegalArgumentException("Map service row has no column '" + column
+					+ "'");
+		return index;
 	}
 
 	public String getConnectionTypeString()
 	{
 		// Type 1 and any code other than 2 or 4 fall through to WMS: 2 gives "WMTS", 4 gives
-		// "WFS", and 3 gives "WMS". The call triggers the lazy lookup in getConnection.
+		// "WFS", and 3 gives "WMS". The call triggers the lazy lookup in getConnection, so a
+		// missing connection surfaces here as its IllegalStateException.
 		String retVal = "WMS";
 		switch (getConnection().getConnectionType())
 		{
